Resolving an app open ad worker from its network key repeats itself: the lookup restates every network name it has just been given, and the created worker is tested and then returned by hand. Make this path say each thing once, so supporting another network takes fewer matching edits, with unchanged results for every key.

In getEnableOpenAdsWorkerName the result of convertAdNetworkKeyToName goes into adnwName, and a when over it builds a pair whose first half is always the string just matched. Only the second half, the SDK class name, carries information. Each network therefore has its name written twice in one branch, and a typo in the second copy would give a wrong worker name without any compile error. createWorker has a smaller case of the same habit: it asks whether worker is an AppOpenAdWorker and then spells out both the value and null.

I let the converted name be workerName directly and have the when answer only the question it is needed for, which class belongs to that name. Folding the class names into convertAdNetworkKeyToName would remove the second when altogether, but that function is also called from AdfurikunAppOpenAd for the name alone, so its return type should stay. In createWorker a safe cast states the existing rule in one expression, and the comment above it about yielding null rather than a cast failure remains true.

For the name "Mintegral", the present pair is "Mintegral" and "com.mbridge.msdk.MBridgeSDK"; afterwards workerName is "Mintegral" from the conversion and className is the same string. For an empty name, the present else branch gives two blank strings; afterwards workerName is already blank and className falls to "". An object of some unrelated class still comes back from createWorker as null.

One difference needs care. Today the else branch blanks any name it does not recognise, while the new form keeps the name and blanks only the class. That matters only if the conversion returns a non-empty name with no branch here, which probably never happens but has to be checked against its branches. A test should pin one key per network plus an unknown key, with isLibraryEnableCheck set to false as the event tracker passes it, so that the result does not depend on which SDKs are present.

@@ -166,22 +166,14 @@
             adNetworkKey: String,
             isLibraryEnableCheck: Boolean = true
         ): String {
-            val adnwName = convertAdNetworkKeyToName(adNetworkKey)
+            val workerName = convertAdNetworkKeyToName(adNetworkKey)
             // Each name is paired with a class from that network's SDK, which is passed to
-            // AdNetworkWorkerCommon.isEnable; an unknown name yields two blank strings.
-            val (workerName, className) = when (adnwName) {
-                "AdMob" -> {
-                    "AdMob" to "com.google.android.gms.ads.admanager.AdManagerAdView"
-                }
-                "Mintegral" -> {
-                    "Mintegral" to "com.mbridge.msdk.MBridgeSDK"
-                }
-                "Pangle" -> {
-                    "Pangle" to "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
-                }
-                else -> {
-                    "" to  ""
-                }
+            // AdNetworkWorkerCommon.isEnable; an unknown name yields a blank class name.
+            val className = when (workerName) {
+                "AdMob" -> "com.google.android.gms.ads.admanager.AdManagerAdView"
+                "Mintegral" -> "com.mbridge.msdk.MBridgeSDK"
+                "Pangle" -> "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
+                else -> ""
             }
 
             // Returns empty when the name is blank, or when the check is on and isEnable rejects
@@ -217,7 +209,7 @@
                     .newInstance(adNetworkKey)
                 // A loaded class that is not an AppOpenAdWorker yields null rather than a cast
                 // failure.
-                return if (worker is AppOpenAdWorker) worker else null
+                return worker as? AppOpenAdWorker
             } catch (e: Exception) {
                 LogUtil.e(
                     "adfurikun",
